Simplify the password field setup on the confirm screen for teen mode. The code that wires up the input also holds, deep inside nested callbacks, everything that happens once the mode is on: saving the switch state, clearing the pending flag and returning to the home activity. The steps that focus the field and bring up the keyboard are written out twice, behind two small helpers with null checks that can never matter. This makes a short flow hard to follow and easy to change in only one place. Users should notice no difference in behaviour.

Two things make the password setup harder to read than its job deserves. The first is the body of nonAgeModeOpenData, which sits at the bottom of nested anonymous callbacks. It stores the switch data, clears the pending flag, builds the Intent for IndexGroup with its two extras, starts it and finishes the screen. None of that concerns the input field, yet it is the bulkiest part of the callback and the most deeply indented.

The second is the focus sequence. The setup code calls mPasswordView.requestFocus() and then postShowKeyboard(). onResume calls mPasswordView.requestFocus() and then focusPasswordView(), which checks for null and calls postShowKeyboard(), which checks for null again. So one action is spelled out in two places through two helpers, and focusPasswordView does not itself request focus despite its name. Anyone adjusting how the field takes focus has to find both spots and work out that they amount to the same thing.

For the first part I move the final step into a private method, openHomeInTeenAgeMode, which takes the data the switch call returns. The callback then holds a single call. Inside the activity's own method the context argument can be plain this, and it is the same object that ConfirmSetTeenAgeModeActivity.this refers to in the callback. The order stays as it is: switch data, pending flag, start of the home activity, finish. That order matters, because the existing comment says both values are saved before the home activity starts, so I carry the comment along with the statements.

I could go further and give every callback level its own method. I don't think that pays off here. The chaining itself is the point of those levels, since the switch is only requested from inside the earlier callback, and reading them nested shows that dependency directly. The clutter comes from the body at the end of the chain, so moving that body is enough.

For the second part I keep the name focusPasswordView and make it do the whole job: request focus, then post the keyboard call. Both the setup code and onResume call it, and postShowKeyboard goes away. The alternative is to keep postShowKeyboard and fold only the onResume wrapper into it, but then the requestFocus line would still be repeated at both call sites, which is the duplication I want gone. The explanation of why focus comes first moves into the helper, where it covers both callers.

The null checks deserve care, since dropping them looks like a change in behaviour. On both paths mPasswordView.requestFocus() runs before any of the helper checks. If mPasswordView were null when onResume runs, the present code throws a NullPointerException at requestFocus() and never reaches focusPasswordView. With the new code focusPasswordView is entered and its first statement throws the same exception. With a real view, both versions request focus once and post one keyboard call per resume. Putting a guard in the merged helper would instead quietly swallow a missing view on resume, which is a difference nobody asks for, so I leave it out.

For the completion path, take nonAgeModeOpenData being called with some string s. Today setNonageModeSwitchInfo receives the activity and s, setPendingOpenNonageMode receives the activity and false, and an Intent for IndexGroup goes out with "flag" set to "astrology" and "force_refresh_home" set to true, followed by finish(). Under the new lines s passes unchanged into openHomeInTeenAgeMode and the same calls follow with the same values. SetTeenAgeModeActivity opens this screen through start(this, password), and that entry point is untouched.

A test worth having would drive the switch callback with a known string, then check that the stored state and the cleared flag are in place when the home Intent is started, that both extras carry the values above, and that the activity is finishing. A second one should resume the screen and check that the password field holds focus and that one keyboard call is posted for that resume. Both should pass before and after, which is the right bar for a refactor like this.

@@ -134,20 +134,7 @@
                         EnterManager.getInstance().setNonAgeSwitchAction(ConfirmSetTeenAgeModeActivity.this, "1", new EnterManager.OnNonAgeSwitchCallBack() {
                             @Override
                             public void nonAgeModeOpenData(String data) {
-                                //设置青少年模式开关状态
-                                AppSpUtils.setNonageModeSwitchInfo(ConfirmSetTeenAgeModeActivity.this, data);
-                                // Both the switch data and the cleared pending flag are saved
-                                // before the home activity is started below.
-                                AppSpUtils.setPendingOpenNonageMode(ConfirmSetTeenAgeModeActivity.this, false);
-
-                                // Starts the home activity with a "flag" extra and a force-refresh
-                                // extra. It then finishes this screen, so it is removed from the
-                                // back stack.
-                                Intent intent = new Intent(ConfirmSetTeenAgeModeActivity.this, IndexGroup.class);
-                                intent.putExtra("flag", "astrology");
-                                intent.putExtra("force_refresh_home", true);
-                                startActivity(intent);
-                                finish();
+                                openHomeInTeenAgeMode(data);
                             }
                         });
                     }
@@ -155,16 +142,32 @@
 
             }
         });
+        focusPasswordView();
+    }
+
+    /**
+     * Last step of the chain: runs once the switch call has returned its data.
+     */
+    private void openHomeInTeenAgeMode(String data) {
+        //设置青少年模式开关状态
+        AppSpUtils.setNonageModeSwitchInfo(this, data);
+        // Both the switch data and the cleared pending flag are saved before the home activity is
+        // started below.
+        AppSpUtils.setPendingOpenNonageMode(this, false);
+
+        // Starts the home activity with a "flag" extra and a force-refresh extra. It then finishes
+        // this screen, so it is removed from the back stack.
+        Intent intent = new Intent(this, IndexGroup.class);
+        intent.putExtra("flag", "astrology");
+        intent.putExtra("force_refresh_home", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void focusPasswordView() {
         // Focus is requested first because the keyboard call is posted and runs only after this
         // method returns.
         mPasswordView.requestFocus();
-        postShowKeyboard();
-    }
-
-    private void postShowKeyboard() {
-        if (mPasswordView == null) {
-            return;
-        }
         // 等输入框就绪后再弹出软键盘
         mPasswordView.post(new Runnable() {
             @Override
@@ -179,14 +182,7 @@
         super.onResume();
         // Repeats the focus request and posts another keyboard call each time the screen resumes,
         // so coming back to this screen brings the keyboard up again.
-        mPasswordView.requestFocus();
         focusPasswordView();
     }
 
-    private void focusPasswordView() {
-        if (mPasswordView != null) {
-            postShowKeyboard();
-        }
-    }
-
 }
